The tray icon does not bring the main window back when it is minimised. Choosing "Show" from the tray menu only makes the frame visible. A frame that is minimised to the taskbar is already visible, so nothing appears. A left click on the tray icon is worse. Because the minimised frame counts as visible, the click hides it completely, and a second click makes it visible but leaves it minimised. Both tray actions should put the window on screen, un-minimised and in front, and should keep a maximised window maximised. A click should hide the window only when the user can actually see it.

Today the tray integration treats the main frame's visibility as a single flag. The "Show" menu item calls mainFrame.setVisible(true). The left-click handler in mouseClicked flips the flag with mainFrame.setVisible(mainFrame.isVisible() == false). In AWT, visibility and iconification are independent. A frame the user has minimised still reports isVisible() as true, and its minimised state lives in the ICONIFIED bit of getExtendedState(). Calling setVisible(true) on such a frame does nothing the user can see, because the window stays in the taskbar.

So the two tray actions go wrong in exactly the case they are meant for, which is getting the window back. Take a frame that is visible with an extended state of ICONIFIED (1). "Show" leaves it at state 1 and nothing appears. A left click sees isVisible() as true and calls setVisible(false), so the taskbar entry also disappears. A second click calls setVisible(true), and the frame comes back with state 1, still minimised. The user ends up having to find the window through the taskbar, which defeats the tray icon.

I want one notion of "showing" that matches what the user sees, and one way of bringing the frame forward that both entry points share. I will add a private helper that brings the main frame up. It reads the extended state, clears only the ICONIFIED bit if it is set, then calls setVisible(true), toFront() and requestFocus(). I will add a second private helper that answers whether the frame is really on screen: isVisible() and no ICONIFIED bit. The "Show" listener calls the first helper. The click handler hides the frame only when the second helper says it is showing, and otherwise calls the first.

Clearing just the ICONIFIED bit, rather than setting the state to Frame.NORMAL, matters for maximised windows. A frame that was maximised and then minimised has MAXIMIZED_BOTH (6) together with ICONIFIED (1), so state 7. Masking out ICONIFIED gives 6, and the frame returns maximised. Forcing NORMAL would shrink it back to its restored bounds every time it is brought back from the tray, which would be a new annoyance.

I also considered calling setExtendedState before every setVisible(true) without checking the bit. That would fire a window-state change event even when nothing changes. The check keeps the already-normal case identical to today, apart from the added toFront and requestFocus. Those two calls are worth having. When the frame is behind other windows, "Show" should raise it rather than leave it covered. Window managers may refuse to give focus, in which case requestFocus simply has no effect, and that is acceptable.

The helpers sit on the integrator itself and read the mainFrame field. The anonymous listeners already capture mainFrame as a final parameter, and inner classes can call the outer class's private methods directly. No new fields are needed, and the constructor signature stays as it is, so MainFrame's call new Java6DesktopIntegrator(this, instance) keeps compiling unchanged. The helpers rely on getExtendedState and setExtendedState. MainFrame is probably a JFrame, given its role and the Swing button it hands to setUpMainWindowButton, so those methods are inherited from java.awt.Frame. The only new import is java.awt.Frame, for the ICONIFIED constant.

The click handler keeps its BUTTON1 guard and its comment about other buttons not interfering with the popup menu. I add a sentence there explaining that a visible but minimised frame counts as hidden. The file's header comment says a left click "toggles the main frame", which no longer describes the behaviour precisely. I will reword it to say that a click shows the frame, restoring it if minimised, and hides it only when it is already on screen, and that Show does the same restore.

Some cases to walk through. A hidden frame that was minimised before it was hidden still carries the ICONIFIED bit. Under the new code a click finds it not showing, clears the bit and shows it normally, instead of making it visible in the taskbar only. A frame that is visible and normal (state 0) behaves as before on a click: it is hidden. "Show" on such a frame keeps it visible and now also raises it. Quit and the notification methods are untouched.

A test should drive both entry points with a frame in each relevant state. The states are hidden and normal, visible and normal, visible and iconified, and visible with ICONIFIED plus MAXIMIZED_BOTH. The test then asserts the resulting isVisible() and getExtendedState(). The key expectations: a click on the iconified frame leaves it visible with state 0, a click on the maximised-and-iconified frame leaves state 6, and a click on the visible normal frame hides it. Because this needs a real tray and window system, it probably has to be a manual check or run headed, with the state assertions factored around the helper logic.

@@ -1,8 +1,10 @@
 /*
  * Integrates the app with the desktop through the AWT system tray. The constructor builds a tray
- * icon with a Show/Quit popup menu and a scaled logo, and a left click on the icon toggles the
- * main frame. It then adds the icon to the tray and passes on the AWTException if the tray rejects
- * it. A notification is a tray message, and nothing needs undoing afterwards.
+ * icon with a Show/Quit popup menu and a scaled logo. Show brings the main frame on screen,
+ * restoring it if it is minimised, and a left click on the icon does the same unless the frame is
+ * already on screen, in which case it hides it. It then adds the icon to the tray and passes on
+ * the AWTException if the tray rejects it. A notification is a tray message, and nothing needs
+ * undoing afterwards.
  */
 package com.api.filephile.gui.osdep;
 
@@ -12,6 +14,7 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -38,7 +41,7 @@
 		final MenuItem showItem = new MenuItem("Show");
 		showItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				mainFrame.setVisible(true);
+				showMainFrame();
 			}
 		});
 		menu.add(showItem);
@@ -59,9 +62,14 @@
 		trayIcon.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent event) {
 				// Only the primary button toggles the frame; other buttons do nothing here, so
-				// they cannot interfere with the popup menu.
-				if (event.getButton() == MouseEvent.BUTTON1)
-					mainFrame.setVisible(mainFrame.isVisible() == false);
+				// they cannot interfere with the popup menu. A frame that is visible but minimised
+				// counts as hidden, so one click brings it back instead of hiding it.
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					if (isMainFrameShowing())
+						mainFrame.setVisible(false);
+					else
+						showMainFrame();
+				}
 			}
 
 			public void mouseEntered(MouseEvent event) {
@@ -82,6 +90,27 @@
 	}
 
 	/**
+	 * Brings the main frame on screen. Only the iconified bit is cleared, so a frame that was
+	 * maximised before being minimised comes back maximised; it is then raised above other windows.
+	 */
+	private void showMainFrame() {
+		final int state = mainFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+			mainFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		mainFrame.setVisible(true);
+		mainFrame.toFront();
+		mainFrame.requestFocus();
+	}
+
+	/**
+	 * True only when the user can actually see the frame: a minimised frame still reports
+	 * isVisible() as true.
+	 */
+	private boolean isMainFrameShowing() {
+		return mainFrame.isVisible() && (mainFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+	}
+
+	/**
 	 * The message is shown once and no handle is kept, so endNotifyUser has nothing to cancel.
 	 */
 	public void startNotifyUser(String message) {
